The player-name dialog lets invisible characters into names. Only the punctuation in the blocked list and the plain ASCII space are rejected. A tab, a line break typed with Enter or pasted, a non-breaking space or a full-width space all get through. Some of these survive the final trim as well. A name can reach the game with a line break in the middle, or can consist of nothing but a full-width space. Names should only ever hold visible characters, and the field should stay a single line, so leaderboards and save data never receive such names.

Today setPlayerName builds a plain EditText. It attaches the filters from getPlayerNameFilters and, when OK is tapped, trims the text and passes it to playerNameUpdated if it is not empty. The first filter walks each inserted character and compares it against a local array of punctuation plus the ASCII space ' '. The second filter is LengthFilter(10). Anything not in that array is copied into the result string, whatever kind of character it is.

The gap is that "not in the array" covers far more than the array's author meant. A tab is not in the array, and neither is '\n'. A default EditText is multi-line, so the Enter key inserts a line break directly, and pasting can bring in either. The non-breaking space U+00A0 and the ideographic space U+3000 are not in the array either. The full-width space matters here because the game ships Chinese and Korean strings and CJK keyboards produce it readily.

The trim in the OK handler does not close the gap. String.trim only strips characters at or below U+0020, and only at the ends. A name like "ab", tab, "cd" reaches playerNameUpdated with the tab intact in the middle. A name made only of one U+3000 is not trimmed at all, so isEmpty is false and hd receives an invisible name. The comment above the trim even admits that whitespace slips past the filter.

I want the filter itself to refuse every whitespace and control character, alongside the punctuation it already refuses. The Character class covers this without a hand-maintained list. isWhitespace catches tab, line feed, carriage return and U+3000. isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, such as U+00A0. isISOControl catches the remaining C0 and C1 controls.

I considered extending the char array instead. That would mean listing every Unicode space by hand, which is exactly the kind of list that silently goes stale. I also considered a stronger post-check in the OK handler. It would leave the bad characters visible in the field while the user types and then quietly alter the name. Filtering at input time keeps what the user sees equal to what hd gets, and that is how the existing punctuation rule already behaves.

To keep the filter readable, I move the per-character decision into a small private helper, isForbiddenNameChar. The punctuation array becomes a static final constant next to it instead of being rebuilt on every keystroke inside filter(). The array keeps the same characters in the same order, so every character rejected today is still rejected. The loop in filter() keeps its shape, so it still returns a new string, possibly empty, exactly as the comment above it says. Characters outside the BMP arrive as surrogate halves, which are neither whitespace nor controls, so anything that passes today apart from whitespace and controls keeps passing.

In setPlayerName I also call setSingleLine(true) on the EditText, so Enter finishes entry instead of inserting a break. That alone would not stop a pasted '\n', which is why the filter change is the real fix and the single-line setting is the user-facing half. Because the filter now guarantees no whitespace reaches the field, the trim becomes a harmless last guard, and I rewrite its comment, which would otherwise be false. The example comment above getPlayerNameFilters gains a note that pasted tabs and line breaks are dropped too. The file header still describes the field as a character filter plus a ten-character cap, which remains true.

Two concrete cases. Pasting "ab", tab, "cd" today yields "ab\tcd": the filter keeps all five characters, LengthFilter allows them, trim leaves the inner tab, and hd gets it. With the new lines the filter returns "abcd" and hd gets "abcd". Typing a single U+3000 today leaves a one-character field, trim keeps it, and playerNameUpdated is called with an invisible name. With the new lines the filter returns an empty string, the field stays empty, and OK makes no callback.

The ordering with LengthFilter is unchanged and now works in our favour. Invisible characters are removed before the ten-character cap counts anything, so they can no longer use up room in the name. "player_one.2" still becomes "playerone2" and passes the cap whole, as the existing comment says.

A test should feed filter() sources containing '\t', '\n', '\r', U+00A0, U+3000 and a C0 control such as U+0001, each alone and between letters, and expect them to vanish. It should check that each punctuation mark from the old list is still removed and that letters, digits and Hangul or Han characters pass untouched. It should also confirm that a source of only forbidden characters yields an empty result. Stored names and the playerNameUpdated signature are untouched, so nothing on the hd side has to change.

@@ -207,6 +207,9 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(ctd);
+		// A plain EditText takes Enter as a line break. Keep the field to one line so the key
+		// finishes entry instead of splitting the name.
+		input.setSingleLine(true);
 		input.setFilters(getPlayerNameFilters());
 		input.setHint(R.string.setplayernamehint);
 
@@ -214,8 +217,8 @@
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Trimming first means whitespace the filter lets through, such as a tab, cannot form
-			// a name alone. hd is only ever called with a non-empty name.
+			// The filter already rejects every whitespace and control character, so trimming is
+			// only a last guard. hd is only ever called with a non-empty name.
 			String playerName = input.getText().toString().trim();
 			if(!playerName.isEmpty()) {
 				ctd.playerNameUpdated(playerName);
@@ -229,28 +232,17 @@
 	private static InputFilter[] getPlayerNameFilters() {
 		// The character filter runs before the length cap. For example, typing "player_one.2"
 		// loses "_" and ".", giving "playerone2", which has 10 characters and passes
-		// LengthFilter(10) whole.
+		// LengthFilter(10) whole. Tabs, line breaks and other invisible characters are dropped
+		// the same way, so pasting "ab", a tab and "cd" gives "abcd".
 		return new InputFilter[] {
 			new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					char[] forbiddenChars = new char[] 
-						{
-							'~', '`', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '_', '+', '=',
-							'{', '}', '[', ']', '|', '\\', ':', ';', '"', '\'', '<', '>', ',', '.', '?', '/', ' '
-						};
 					// Returning a string replaces the inserted text even when nothing was removed.
 					// An empty result drops the insertion entirely.
 					String result = "";
 					for(int searchedIndex = start;searchedIndex < end;searchedIndex ++) {
-						boolean forbidden = false;
-						for(int i = 0;i < forbiddenChars.length;i ++) {
-							if(source.charAt(searchedIndex) == forbiddenChars[i]) {
-								forbidden = true;
-								break;
-							}
-						}
-						if(!forbidden)
+						if(!isForbiddenNameChar(source.charAt(searchedIndex)))
 							result = result + source.charAt(searchedIndex);
 					}
 					return result;
@@ -258,6 +250,26 @@
 			},
 			new InputFilter.LengthFilter(10)
 	    };
+	}
+
+	// Punctuation and the ASCII space that may not appear in a player name.
+	private static final char[] FORBIDDEN_NAME_CHARS = new char[]
+		{
+			'~', '`', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '_', '+', '=',
+			'{', '}', '[', ']', '|', '\\', ':', ';', '"', '\'', '<', '>', ',', '.', '?', '/', ' '
+		};
+
+	private static boolean isForbiddenNameChar(char c) {
+		// Besides the listed punctuation, reject every kind of whitespace and control character:
+		// tabs, line breaks, non-breaking and full-width spaces. None of them is a visible part
+		// of a name, and String.trim would not remove most of them.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			return true;
+		for(int i = 0;i < FORBIDDEN_NAME_CHARS.length;i ++) {
+			if(c == FORBIDDEN_NAME_CHARS[i])
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean verifySignature(String signedData, String signature, String publicKey512Base64String) {
